When a reference primary key cannot produce a value, the export still emits a key. If the referenced field is missing from a document, an error is logged. The null key is then registered with the session and returned as the record's key anyway, so a row with a null primary key reaches the table. When the referenced field is not inside the owning element at all, the same "missing value" message appears for every document. That hides a mapping mistake behind what looks like bad data. Records without a key should be skipped, and a misplaced reference should be reported as a mapping error naming the field.

buildRecord takes the referenced LinkMapping and, when the owner is a link target with a known value type, computes the key from resolveKeySource(context). If the resulting SqlValue is null or isNull(), it logs "Missing primary key value for table 'x'." Execution then simply carries on. FieldValue.of(keyValue, valueType) is built from that null value, handed to session.putFieldValue for the table, and returned as RecordResult.of(value). The log says the key is missing, but the record that follows carries a null key. A key column with a null in it is worse than no row at all. It either violates the key constraint in the target database or makes several unrelated records collide on the same null key.

The second weakness sits in resolveKeySource. It returns null for two quite different reasons. One is that some level on the way down has no value in this particular document. The other is that the walk up from referencedMapping through getParentNode never meets the owner's element, so the node is not below the owner. The first is a gap in the data. The second is a mapping mistake, for example a reference to a sibling branch, and it holds for every document. Today both surface through keyValue as the same "Missing primary key value" message, repeated per record, and both end in a null key.

I want buildRecord to handle the two cases separately, and to stop in both without registering anything. Returning the empty RecordResult is already what the method does when there is no referenced LinkMapping, or when the owner is not a link target. So callers already cope with an empty result, and reusing it adds no new outcome.

To tell the cases apart without duplicating the walk, I move the path computation out of resolveKeySource into a small protected method, pathFromOwner. It returns the list of nodes from just below the owner's element down to the referenced node. The list is empty when the reference is that element itself, and it is null when the node is not below the owner. It also returns null when referencedMapping or the owner is null, which is exactly what the current loop produces in those cases. resolveKeySource then uses that method and keeps its signature, behaviour and return values, so anything overriding or calling it is unaffected. buildRecord asks pathFromOwner first. If the answer is null, it logs a mapping error that names referenceFieldName and the table, and returns the empty result. The path is computed a second time inside resolveKeySource, but the walk is only as deep as the mapping tree. Threading the path through a second parameter would complicate the method for no real gain.

I considered putting the reachability check into collectKeys too, so that a key column is never registered for an unreachable reference. That would change the registered schema, and it depends on when the parent links are in place during key collection, which I would still have to check. I leave collectKeys as it is.

Take an owner element "orders" whose key refers to "orders.customer.id". For a document without "customer", the walk stops at the null value and resolveKeySource returns null. Whatever keyValue makes of that, the existing check sees null or isNull(). Today that logs "Missing primary key value for table 'customers'.", registers a FieldValue with a null key and returns it. Afterwards the same message is logged and the empty result comes back, with nothing registered. Now take a reference to "customers.id" while the owner is "orders". Today every document logs the missing-value message and produces a null key. Afterwards every document logs "Primary key field 'customers.id' is not inside the mapping of table 'customers'." and yields no record.

Nothing changes for documents that have a proper key value: the same FieldValue is registered and returned. Nothing changes either when the owner is not a link target or the value type is unknown, since those branches are untouched. The "Missing primary key field" error for a reference that is not a LinkMapping also stays as it is.

A test should pin down three things. First, a document that lacks the referenced field produces an empty RecordResult and no putFieldValue call. Second, a reference outside the owner produces the new mapping error and an empty result. Third, a document with a value still yields exactly one registered key.

@@ -96,27 +96,12 @@
 		return referencedMapping instanceof LinkMapping ? (LinkMapping) referencedMapping : null;
 	}
 
-	@Override
-	protected void collectKeys( List toMap )
-	{
-		// Registers the referenced column as the key of the owner's table. toMap itself is left
-		// untouched.
-		ValueType valueType = resolveReferencedType();
-		if ( valueType != null && getOwner() != null && getOwner().getTable() != null ) {
-			getOwner().getTable().registerPrimaryKey( valueType );
-		}
-	}
-
-	@Override
-	public void collectChanges( List affected )
-	{}
-
-	/**
-	 * The value of the referenced field in the source value of the owner's element: the path
-	 * from that element down to the referenced node is followed (virtual levels, such as the
-	 * element kinds of an array, keep the value).
-	 */
-	protected DocumentField resolveKeySource( DocumentField context )
+	/**
+	 * The mapping nodes leading from the owner's element down to the referenced node, the
+	 * referenced node last. Empty when the referenced node is that element itself, null when
+	 * the referenced node is not below it.
+	 */
+	protected List<TableElement> pathFromOwner()
 	{
 		TableElement owner = getOwner() != null ? getOwner().getOwner() : null;
 		List<TableElement> path = new ArrayList<>();
@@ -125,7 +110,33 @@
 			path.add( 0, node );
 			node = node.getParentNode();
 		}
-		if ( node == null ) {
+		return node != null ? path : null;
+	}
+
+	@Override
+	protected void collectKeys( List toMap )
+	{
+		// Registers the referenced column as the key of the owner's table. toMap itself is left
+		// untouched.
+		ValueType valueType = resolveReferencedType();
+		if ( valueType != null && getOwner() != null && getOwner().getTable() != null ) {
+			getOwner().getTable().registerPrimaryKey( valueType );
+		}
+	}
+
+	@Override
+	public void collectChanges( List affected )
+	{}
+
+	/**
+	 * The value of the referenced field in the source value of the owner's element: the path
+	 * from that element down to the referenced node is followed (virtual levels, such as the
+	 * element kinds of an array, keep the value).
+	 */
+	protected DocumentField resolveKeySource( DocumentField context )
+	{
+		List<TableElement> path = pathFromOwner();
+		if ( path == null ) {
 			// the referenced node is not below the owner
 			return null;
 		}
@@ -157,9 +168,16 @@
 			// Used only in log text, e.g. "'items'".
 			String tableName = '\'' + newTable.getName() + '\'';
 
+			if ( pathFromOwner() == null ) {
+				// A mapping error rather than a gap in this document: no record can get a key.
+				session.getLog().error( "Primary key field '" + referenceFieldName + "' is not inside the mapping of table " + tableName + "." );
+				return result;
+			}
 			SqlValue keyValue = targetNode.keyValue( resolveKeySource( context ) );
 			if ( keyValue == null || keyValue.isNull() ) {
 				session.getLog().error( "Missing primary key value for table " + tableName + "." );
+				// Without a key there is no record: registering it would write a null key.
+				return result;
 			}
 			FieldValue value = FieldValue.of( keyValue, valueType );
 			// The value is also registered with the session for the key's table, and the
